The combined picture block crashes when the server sends fewer items than the chosen style lays out: style 1 needs four and styles 2 and 3 need three. An unknown style also leaves the block visible with the previous pictures and links. Either case should hide the block rather than crash or show stale content, because one malformed entry should not break the whole list.

Today bindView only hides combPicItemV when the data is not a CombPicItem or when the item list is null or empty. After that it reads the style and indexes straight into the list. Style 1 calls items.get(0) through items.get(3). Styles 2 and 3 call items.get(0) through items.get(2). The comment above the style read already states these minimums, but nothing enforces them. If a style 1 block arrives with three items, the first three loads run and then items.get(3) throws IndexOutOfBoundsException from inside bindView. That most likely takes down the list adapter. Any style other than 1, 2 or 3 falls through every branch. The item then stays visible, and it keeps the pictures, tags and container visibility of whatever it showed last. Because data views are recycled, this is probably a different entry's content, and tapping it opens that entry's link.

The fix is to work out, before any loading, how many items the style needs, and to treat an unknown style as needing something impossible. I keep that mapping in a small private helper that returns 4 for style 1, 3 for styles 2 and 3, and 0 otherwise. A result of 0, or a list shorter than the result, hides combPicItemV and returns. This mirrors the existing empty-list check just above it, which already hides and returns. I considered guarding each get call or padding missing slots with the default colour. That would render a half-empty grid with untagged pictures that crash on tap, so hiding the whole block is more consistent with how the method treats other bad data.

I place the check before topBlankDataView.setData so that nothing is updated for a block that will not show. The top blank probably lives inside the hidden item, but that still has to be checked against the layout. The existing style branches stay exactly as they are. When the check passes, their indices are all guaranteed in range. The comment above the style read said an unknown style leaves the previous pictures and visibility in place, which becomes false, so I rewrite it to describe the hiding.

Two examples. Style 1 with three items today loads three pictures and then throws on items.get(3). With the check, required is 4 and 3 < 4, so the item goes GONE and bindView returns without touching any picture. Style 5 with two items today leaves the item VISIBLE with stale content. Now required is 0, so the item is GONE. Style 2 with three items gets required 3, passes, and binds exactly as before. Style 1 with five items also passes and uses only the first four.

A test should bind a style 1 item with three entries and expect no exception and combPicItemV GONE. It should bind an unknown style after a valid one and expect GONE. It should also bind a valid style after a rejected one and expect VISIBLE again. Every accepted path reaches the visibility call in the new check, so the recycled view recovers.

@@ -98,9 +98,14 @@
         boolean isEmpty = items == null || items.size() == 0;
         combPicItemV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) return;
-        // Style 1 needs at least four items, and styles 2 and 3 need at least three. Any other
-        // style loads nothing and leaves the previous pictures and visibility in place.
+        // Style 1 needs at least four items, and styles 2 and 3 need at least three. A style this
+        // view does not know, or too few items for the style, hides the item instead of keeping
+        // the previous pictures or failing on a missing index.
         int style = combPicData.getStyle();
+        int required = requiredItemCount(style);
+        boolean isIncomplete = required == 0 || items.size() < required;
+        combPicItemV.setVisibility(isIncomplete ? View.GONE : View.VISIBLE);
+        if (isIncomplete) return;
         topBlankDataView.setData(combPicData.getTopBlank());
         if (1 == style) {
             firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
@@ -138,6 +143,18 @@
     }
 
     /**
+     * Returns how many items the given style shows, or 0 for a style this view cannot lay out.
+     */
+    private int requiredItemCount(int style) {
+        if (1 == style) {
+            return 4;
+        } else if (2 == style || 3 == style) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Each flag switches a container and its divider in opposite directions: true shows the
      * container and hides the line, and false does the reverse.
      */
